Ad reports made while the device has no connection are lost. When a stay-time, click or show upload fails because the server cannot be reached, the service logs the error message and forgets the event, so the ad figures miss whatever happened offline. Such reports should be held while the app process lives and sent again, with their original content, once the server answers any later ad report. Hold at most 50, giving up the oldest first. Reports the server rejects, or that may already have arrived, such as after a timeout, must not be repeated.

All three uploads end the same way. The stay-time, click and show requests are each built, posted through AdService and subscribed with this::handleError as the failure callback. That callback has one line, which logs throwable.getMessage(). By then the params object is reachable only from the finished subscription, so nothing is left to try again with. A phone that loses its network for a few minutes therefore loses every ad event from those minutes, and the only trace is a debug line.

Callers cannot make up for this. AdUtils calls startUpdateStayTime, startSaveClick and startSaveShowTime and gets nothing back from them, so only the service learns that a report failed. The recovery belongs here, and the three start methods can keep their signatures and meaning.

The first question is which failures deserve a second try. Repeating every failure is tempting but wrong for counted events: if the request arrives and only the answer is lost, sending it again counts one click twice. I want to repeat only what almost certainly never reached the server. UnknownHostException, ConnectException and NoRouteToHostException all say that no connection was made, and they are what an offline device normally produces.

SocketTimeoutException stays out on purpose. It covers both a connect that took too long and a read that took too long, and its type does not tell the two apart. Keeping it would recover some reports and duplicate others. Today a timed-out report is logged and dropped, and I leave that alone. The same goes for any other throwable, such as one raised while parsing an answer, since by then the server has spoken.

An answer whose isSuccess() is false is also final. The server has seen the report and refused it, so posting identical content again would probably earn the same refusal. The log lines for that case keep their texts and levels: debug for stay time and click, error for show.

The second question is when to send the held reports. Doing it at the start of each new event would mean up to 50 doomed attempts per event while the device is still offline. A timer or a connectivity listener would bring in machinery that a short-lived service does not suit. The cheapest reliable sign that the server is reachable is an answer from it, so both success callbacks log as they do now and then send whatever is waiting. A refusal counts as such a sign too, because it still proves the connection works.

What I hold is the finished request and not the banner. Rebuilding from the banner would stamp a show with the time of the resend and could pick up a different user after a new login. The params already carry the user id and, for shows, the list given to setPageViewList, so posting the same object keeps the original content. To make that possible each upload splits in two: the existing method builds the params, and a small post method sends them and can be called again.

The holder has to be static. An IntentService is destroyed once its intents run out, so an instance field would usually be gone before the next event. A static holder must not keep a dead service alive, though. Each held report is therefore a lambda that receives the service as an argument and captures only its params; service -> service.postStayTime(adParam) never refers to this. Whichever instance is running when the answer comes does the posting.

Writing the reports to disk would also survive process death, but it would need a stored format for three params classes and rules for reading old data back. That is a much larger commitment than the gap calls for. Memory covers the common case of a short outage with the app still open, and the comment on the field says plainly that the reports last only as long as the process.

Take a click made with no network, where the post fails with UnknownHostException. Under the present lines handleError logs the message and the click is gone. Under the new lines the message is logged just the same, and the click joins the holder, which now has one entry. Five minutes later a stay-time report is answered with isSuccess() true: "Ad upload success!" is logged, then "Ad resend pending: count->1", and the click goes out with the ad id, user id and banner id it was built with. If the same click had failed with SocketTimeoutException, both versions would log and drop it.

The resend must not run away. Taking the held reports empties the holder before any of them is posted, so when a resent report is answered and its callback looks for more, it normally finds nothing. If the connection drops halfway, the remaining reports fail to connect and go back into the holder. Every further round needs an answer, and each answer settles one report for good, so the process ends. It also keeps the nesting shallow if the calls run synchronously on the worker thread, which they probably do.

I don't want to rely on that threading, however. If the Retrofit setup schedules calls elsewhere, callbacks may arrive on several threads at once, so adding to the holder and emptying it are both synchronized. Posting happens outside the lock. One thing still has to be checked: if the base class disposes its subscriptions when the service is destroyed, a report in flight at that moment is neither answered nor failed. A first send has that exposure already, and a resend would share it.

The bound is needed because a long offline session could otherwise grow the holder without limit. With 50 reports held, a 51st pushes out the one at the front and logs that it did. A whole batch of shows counts as one report, since it is a single request. A held report goes out after the newer one that triggered it, so arrival order can differ from event order. Show entries bring their own times, while a late click or stay time may simply be dated later by the server.

Tests should pin the choice of failures and the trigger. An UnknownHostException followed by an answered report should give exactly one extra post with the same params object, for each of the three kinds. A timeout, or an answer with isSuccess() false, should give none. A resend that fails to connect again should be held again and go out after the next answer, and 51 offline reports should leave the newest 50. The comments that say outcomes are only logged also stop being true, so the file header and the callback descriptions need new wording.

@@ -2,8 +2,10 @@
  * Records ad events from a background IntentService. The static start methods pack a banner, or a
  * list of banners, plus extras into an Intent under one of three actions. onHandleIntent routes on
  * that action, and each handler builds a request with the cached user's id and posts it through
- * the app's Retrofit AdService. Outcomes are only logged, and each subscription is handed to
- * addDispose. A separate helper sends plain OkHttp GET requests to a list of tracking URLs.
+ * the app's Retrofit AdService. Each subscription is handed to addDispose. A report that cannot
+ * connect to the server is kept in memory and posted again once another report gets an answer;
+ * every other outcome is only logged. A separate helper sends plain OkHttp GET requests to a list
+ * of tracking URLs.
  */
 package com.talvatro.tft.app.service;
 
@@ -24,9 +26,14 @@
 import com.dranomex.commonsdk.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +67,16 @@
      * instance on every call.
      */
     private static final SimpleDateFormat basicDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    /**
+     * Upper bound on the reports kept while the server cannot be reached. One batch of shows
+     * counts as one report.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Static because an IntentService is destroyed once its intents run out, so an instance field
+     * would not last until the next event. The reports live only as long as the process.
+     */
+    private static final PendingReports pendingReports = new PendingReports(MAX_PENDING_REPORTS);
 
     public AdIntentService() {
         super(AdIntentService.class.getSimpleName());
@@ -145,14 +162,22 @@
         adParam.setBannerAdvertSource(String.valueOf(adBanner.getAdvertType()));
         adParam.setBannerId(adBanner.getBannerId());
 
+        postStayTime(adParam);
+    }
+
+    /**
+     * Posts a finished stay-time request. It is called for the first try and again for a report
+     * that was kept, so it must not change adParam.
+     */
+    private void postStayTime(AdUpdateStayTimeParams adParam) {
         // Gets AdService from the app component's repository manager, subscribes with the shared
-        // logging callbacks, and passes the subscription to addDispose from the base class.
+        // callbacks, and passes the subscription to addDispose from the base class.
         addDispose(ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(AdService.class)
                 .saveStayTime(adParam)
                 .subscribe(
                         this::handleReturnData,
-                        this::handleError
+                        throwable -> handleError(throwable, service -> service.postStayTime(adParam))
                 ));
     }
 
@@ -168,12 +193,19 @@
         params.setUserId(userId);
         params.setBannerAdvertSource(adBanner.getAdvertType());
         params.setBannerId(adBanner.getBannerId());
+        postClick(params);
+    }
+
+    /**
+     * Posts a finished click request, for the first try as well as for a report that was kept.
+     */
+    private void postClick(AdSaveClickParams params) {
         addDispose(ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(AdService.class)
                 .saveAdClick(params)
                 .subscribe(
                         this::handleReturnData,
-                        this::handleError
+                        throwable -> handleError(throwable, service -> service.postClick(params))
                 ));
     }
 
@@ -197,6 +229,14 @@
         AdSaveShowParams adParam = new AdSaveShowParams();
         adParam.setUserId(userId);
         adParam.setPageViewList(adShowTimeList);
+        postShow(adParam);
+    }
+
+    /**
+     * Posts a finished batch of shows. A batch that was kept goes out with the show times it was
+     * built with, not with the time of the resend.
+     */
+    private void postShow(AdSaveShowParams adParam) {
         // Unlike the other two actions, the success callback here is inline, so it logs a
         // show-specific message and reports failure at error level.
         addDispose(ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
@@ -209,14 +249,15 @@
                             } else {
                                 LogUtils.logError("Ad save show failure!");
                             }
+                            resendPendingReports();
                         },
-                        this::handleError
+                        throwable -> handleError(throwable, service -> service.postShow(adParam))
                 ));
     }
 
     /**
-     * Success callback shared by the stay-time and click uploads. It only logs, with both outcomes
-     * at debug level.
+     * Success callback shared by the stay-time and click uploads. It logs both outcomes at debug
+     * level; either one proves that the server can be reached, so the kept reports follow.
      */
     private void handleReturnData(BaseResult<Void> returnData) {
         if (returnData.isSuccess()){
@@ -224,13 +265,49 @@
         }else {
             LogUtils.logDebug("Ad upload failure!");
         }
-    }
-
-    /**
-     * Logs only the throwable's message, not its stack trace.
-     */
-    private void handleError(Throwable throwable){
+        resendPendingReports();
+    }
+
+    /**
+     * Logs only the throwable's message, not its stack trace. If no connection could be made, the
+     * report is also kept, to be posted again after the next answer from the server.
+     */
+    private void handleError(Throwable throwable, AdReport report){
         LogUtils.logDebug(throwable.getMessage());
+        if (!isConnectFailure(throwable)) {
+            return;
+        }
+        if (pendingReports.add(report)) {
+            LogUtils.logDebug("Ad pending reports full, oldest one dropped!");
+        }
+    }
+
+    /**
+     * True only for failures that mean the request never reached the server. A timeout is left out
+     * on purpose: the server may have counted the event already, and a second post would count it
+     * twice.
+     */
+    private boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Posts every kept report once. Those that fail to connect again are kept again by
+     * handleError.
+     */
+    private void resendPendingReports() {
+        // The store is emptied before the first post, so the answer to a resent report does not
+        // start the same resend a second time.
+        List<AdReport> reports = pendingReports.takeAll();
+        if (reports.isEmpty()) {
+            return;
+        }
+        LogUtils.logDebug("Ad resend pending: count->" + reports.size());
+        for (AdReport report: reports) {
+            report.postWith(this);
+        }
     }
 
     /**
@@ -274,4 +351,46 @@
         super.onCreate();
     }
 
+    /**
+     * A finished request that can be posted again. The service is passed in rather than captured,
+     * so a kept report does not hold on to an instance that has been destroyed.
+     */
+    private interface AdReport {
+        void postWith(AdIntentService service);
+    }
+
+    /**
+     * Bounded first-in, first-out store for reports that could not be delivered. Its methods are
+     * synchronized because the upload callbacks may run on different threads.
+     */
+    private static class PendingReports {
+        private final Deque<AdReport> reports = new ArrayDeque<>();
+        private final int capacity;
+
+        PendingReports(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Adds the report at the end and returns true if the oldest one had to make room for it.
+         */
+        synchronized boolean add(AdReport report) {
+            boolean full = reports.size() >= capacity;
+            if (full) {
+                reports.pollFirst();
+            }
+            reports.addLast(report);
+            return full;
+        }
+
+        /**
+         * Returns the kept reports, oldest first, and leaves the store empty.
+         */
+        synchronized List<AdReport> takeAll() {
+            List<AdReport> taken = new ArrayList<>(reports);
+            reports.clear();
+            return taken;
+        }
+    }
+
 }
